UTF8String.decode never rejects malformed UTF-8. Bad byte sequences are quietly replaced with substitute characters, and the stored value no longer matches the encoded bytes. Callers that check names or certificate statements need a way to treat such content as a decoding failure instead. This should be opt-in, so that today's lenient behaviour stays the default for existing callers.

Today decode checks the tag class, method, number, type and exact length, then builds the value with new String(bytes, contentIndex, contentLength, "UTF-8") inside a try that swallows any exception. That constructor never fails on bad input. It replaces each malformed sequence with U+FFFD. The only exception it can raise is UnsupportedEncodingException, and that cannot happen for UTF-8. So the comment above the try, which says an invalid sequence keeps the old value, is wrong. Invalid content is accepted and silently rewritten. For a type that holds certificate names, display texts and statement info, a caller checking conformance cannot tell a clean decode from a corrupted one.

I'll add an opt-in strict mode, held in a boolean field with a setter and getter and defaulting to false. When it is on, decode uses a CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. It decodes a ByteBuffer wrapped around exactly the content region, so contentIndex and contentLength are honoured just as in the String constructor. A CharacterCodingException becomes a DecodeException, the same no-argument exception the tag checks already throw. Callers therefore see one failure type for both structural and content errors. When strict mode is off, the existing String-constructor path runs unchanged.

I keep it opt-in rather than making strict the only behaviour. Code like Name, GeneralName and QCStatement decodes values from real certificates and currently always gets some string back. Throwing there by default would change what they receive. I also avoid a static global switch, because the many instances held as fields in DirectoryString, DisplayText and ContentHints should be configurable one at a time. The new code needs imports for ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library. The misleading comment gets rewritten to describe the real lenient behaviour.

Examples: for the bytes 0x0C 0x02 0xC3 0xA9, both modes set the value to "é". For 0x0C 0x02 0xC3 0x28, where 0xC3 is followed by a byte that is not a continuation byte, the lenient path sets the value to "\uFFFD(". The strict path throws DecodeException and leaves the previous value in place. In both modes the tag and length checks run first, and setType(12) still happens before the content is decoded.

Tests should check the following: a valid multi-byte string decodes identically in both modes, a malformed sequence yields the replacement character when lenient and a DecodeException when strict, and a failed strict decode does not overwrite a value set earlier with setValue. It is also worth checking that content starting at a non-zero contentIndex, such as after a long-form length, decodes correctly through the ByteBuffer path.

@@ -1,4 +1,10 @@
 package com.pelnovia.asn1;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An ASN1 class to represent the UTF8String object (Unicode string).
@@ -7,6 +13,21 @@
 public class UTF8String extends BaseASN1Object
 {
     private String value;  /* the value is held as a Java String */
+    private boolean strictDecoding = false;  /* reject malformed UTF-8 in decode */
+    
+    /**
+     * When enabled, decode throws DecodeException on malformed UTF-8
+     * content instead of substituting replacement characters.
+     */
+    public void setStrictDecoding(boolean strict)
+    {
+        strictDecoding = strict;
+    }
+    
+    public boolean isStrictDecoding()
+    {
+        return strictDecoding;
+    }
     
 	public UTF8String()
 	{
@@ -66,7 +87,22 @@
         
         setType(12);
         
-        // An invalid UTF-8 sequence does not throw; the old value is simply kept.
+        if(strictDecoding) {
+            try {
+                CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+                decoder.onMalformedInput(CodingErrorAction.REPORT);
+                decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+                value = decoder.decode(ByteBuffer.wrap(
+                    bytes, tagInfo.contentIndex, tagInfo.contentLength)).toString();
+            }
+            catch(CharacterCodingException exc) {
+                throw new DecodeException();
+            }
+            return;
+        }
+        
+        // By default an invalid UTF-8 sequence does not throw; it is replaced
+        // with the Unicode replacement character.
         try {
             value = new String(
                 bytes, tagInfo.contentIndex, tagInfo.contentLength, "UTF-8");
